The one-key tests can act on the wrong screen or read a code too early. The page helper accepts any latest dialog holding the view, even one already closed. The no-SIM login check reads the second code without waiting and checks only that entry.

The page helper waits until the latest dialog exists and its findViewById finds the requested id, then returns that view. A dismissed dialog still answers findViewById. So if an earlier page has been closed and a new login has not yet shown its page, the helper can return at once with a button in a dialog the player no longer sees. Calling performClick on that view then drives the old page, not the one under test. This would most likely happen in tests that log in twice, such as the second login in severalAccountsOnANumberAreNegotiated. The wait should also require that the latest dialog is showing.

I keep the fix inside the existing await condition by adding an isShowing check. I could add a helper that returns the dialog, but that needs a Dialog import and more lines. Inline, the condition still reads the same way as before. Waiting for a dialog that differs from a remembered one would also work, but every caller would then have to pass that earlier dialog. A showing check covers all callers without changing their code. For example, if a closed page is still the latest dialog, a second login with no page showing yet used to get the stale login button straight away. Now it keeps polling until the new page is showing. When the page is already open, as in agreementItemsAreColouredAndLinkedOnce, the result is the same as before.

In failedPreLoginMovesToTheNextP3rd, the login without a SIM is followed at once by codes.get(1). Other tests in the class, such as loginExchangesTheCarriersTokenForAUser, treat listener codes as something that can be posted back, and wait for them with await. If this code arrives through the main looper, get(1) throws IndexOutOfBoundsException instead of failing with a clear message. The test also checks only that one entry, although the class compares whole code lists.

So I wait until the list holds two codes and then compare it with CODE_LOGIN_CANCEL followed by CODE_OVER_LIMIT. A test that passes today by luck still passes when the code comes at once. It fails cleanly if the code never arrives, and it also catches any extra or reordered code, which the old single-index check missed.

@@ -129,9 +129,12 @@
 
     private View page(String id) {
         int view = ResourceUtils.getIdResId(id);
-        // The page shows after work off the main thread, so this waits until the latest dialog
-        // holds the view.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(view) != null);
+        // The page shows after work off the main thread, so this waits until the latest dialog is
+        // showing and holds the view. A dismissed page from an earlier login still answers
+        // findViewById, and without the showing check would hand back a view no one sees.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(view) != null);
         return ShadowDialog.getLatestDialog().findViewById(view);
     }
 
@@ -214,9 +217,12 @@
 
         // Without a SIM, no implementation is selected.
         sim("", null);
-        // The second code comes from the login without a SIM.
-        oneKey.login(activity, listener, params);
-        assertEquals(LoginCode.CODE_OVER_LIMIT, (long) codes.get(1));
+        // The second code comes from the login without a SIM. It may be posted back, so wait for
+        // it, then compare the whole list: the cancel, then the over-limit code, and nothing else.
+        oneKey.login(activity, listener, params);
+        await(() -> codes.size() == 2);
+        assertEquals(List.of((long) LoginCode.CODE_LOGIN_CANCEL, (long) LoginCode.CODE_OVER_LIMIT),
+                codes);
     }
 
     @Test
